The message dialog always shows fixed button texts. Ok, OkCancel and OkNoShowAgain say OK, OK and Cancel. YesNo says Yes and No. Some questions read badly with those words, such as asking the user to vote now or later, or to retry or give up. Callers need a way to give their own texts for the positive and negative buttons while keeping the same layouts and callbacks. When no text is given, each layout keeps its current default. The chosen texts must also survive the dialog being recreated, just as the title and message do.

Today onCreateView picks the button texts inside each branch on _buttons. The positive button gets the btn_ok or btn_yes string resource. The negative button gets btn_cancel or btn_no. Nothing a caller passes can change them. The only inputs are the title, the message, the layout enum and the listener. So a caller who wants a confirm dialog with other wording has to write a new dialog, even though the behaviour would be identical.

I want the texts to be an optional override on top of the existing layouts, not a new layout. The enum parcels as its ordinal. Adding constants for every wording would make saved values depend on constant order even more. It would also not scale, because wording is open-ended while the button layout is not.

I add two nullable String fields for the positive and negative labels, plus a six-argument constructor. It delegates to the four-argument one, so it still stores the title, message, layout and listener and calls setCancelable(false). Then it stores the two labels. The existing two- and four-argument constructors are unchanged. The labels stay null there, so the plain OK dialog built with a title and a message behaves exactly as before, and so does the listener-based dialog.

The override is applied once, after the whole if/else chain and just before returning the view. Each branch first sets its default text. If a label is non-null, a single setText on _btnPositive or _btnNegative then replaces it. This keeps the four branches untouched. It avoids repeating a null check six times and means a new layout would get the override for free. Visibility is not touched, so a negative label passed with the Ok or OkNoShowAgain layout changes the text of a button that stays GONE, which is harmless. If _buttons is null, no branch runs and the labels still land on the layout's own buttons. I update the comment on _buttons so it no longer claims the buttons keep the layout's settings untouched in that case.

For recreation, the labels go into the bundle in onSaveInstanceState. They use the same key style as the other fields, "_positiveLabel" and "_negativeLabel". onCreateView reads them back under the same containsKey guard used for title and message. When a label was null, putString still writes the key with a null value. getString then returns null, so the default text correctly stays in place after restore. A bundle saved before this change has no such keys, and the fields simply stay null. The listener is still not saved. That is an existing limitation and is separate from this need.

Take a YesNo dialog created with positive label "Vota" and negative label null. Under the present lines there is no way to build it, and a YesNo dialog shows Yes and No. Under the new lines the YesNo branch sets Yes and No, then the override changes the positive text to "Vota". The negative button keeps No, and clicks still route through listenerPositiveClick and listenerNegativeClick. Second example: the two-argument constructor with "Attenzione" and a message. Both labels are null, so the Ok branch's btn_ok text stays and the result is identical to today.

A test should cover four cases. First, the two- and four-argument constructors produce the same texts as before. Second, a six-argument dialog shows the given texts on visible buttons. Third, a null label falls back to the layout default. Fourth, after saving and recreating the fragment, the custom texts are still shown. It is also worth checking that clicks on a relabelled positive button still call onPositiveButtonClick, and that for OkNoShowAgain they still call onDismiss with the checkbox state.

@@ -38,9 +38,15 @@
 
 	/**
 	 * Chooses the branch in onCreateView; if it is null, no branch runs and the buttons keep the
-	 * layout's own settings.
+	 * layout's own settings, apart from any caller labels.
 	 */
 	private MessageDialogButtons _buttons;
+
+	/**
+	 * Optional texts that replace the default labels of the chosen layout; null keeps the default.
+	 */
+	private String _positiveLabel;
+	private String _negativeLabel;
 
 	/**
 	 * Set in onCreateView; listenerDismissCheckbox reads _chkDoNotShowAgain on click, so it relies
@@ -129,6 +135,17 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but shows the given texts on the positive and negative
+	 * buttons instead of the defaults of the chosen layout. A null label keeps the default text.
+	 */
+	public MessageDialogFragment(String title, String message, MessageDialogButtons buttons, MessageDialogListener listener, String positiveLabel, String negativeLabel)
+	{
+		this(title, message, buttons, listener);
+		_positiveLabel = positiveLabel;
+		_negativeLabel = negativeLabel;
+	}
+
+	/**
 	 * Saves under the same keys that onCreateView checks; _buttons goes in as a Parcelable through
 	 * the enum's writeToParcel.
 	 */
@@ -139,6 +156,8 @@
 		outState.putString("_title", _title);
 		outState.putString("_message", _message);
 		outState.putParcelable("_buttons", _buttons);
+		outState.putString("_positiveLabel", _positiveLabel);
+		outState.putString("_negativeLabel", _negativeLabel);
 	}
 
 	@Override
@@ -158,6 +177,12 @@
 
 			if (savedInstanceState.containsKey("_buttons"))
 				_buttons = savedInstanceState.getParcelable("_buttons");
+
+			if (savedInstanceState.containsKey("_positiveLabel"))
+				_positiveLabel = savedInstanceState.getString("_positiveLabel");
+
+			if (savedInstanceState.containsKey("_negativeLabel"))
+				_negativeLabel = savedInstanceState.getString("_negativeLabel");
 		}
 
 		getDialog().setTitle(_title);
@@ -214,6 +239,12 @@
 			_btnNegative.setVisibility(View.GONE);
 		}
 		
+		// Caller labels replace the defaults set above; visibility stays as the layout chose it.
+		if (_positiveLabel != null)
+			_btnPositive.setText(_positiveLabel);
+		if (_negativeLabel != null)
+			_btnNegative.setText(_negativeLabel);
+
 		return dialog;
 	}
 
